The locate helper stops polling as soon as the first callback arrives, so a second callback posted a little later goes unnoticed even though each test claims exactly one fired. The fallback test should also confirm the original item and both coordinates come back unchanged.

The locate helper idles the main looper until outcome is non-empty, at most 1000 passes with a 10 ms sleep each, and then asserts that outcome holds exactly one entry. The loop condition is outcome.isEmpty(), so it exits on the same pass that delivers the first callback. That final assertion can therefore only ever see one entry, unless two callbacks land in that very pass. If the service wrongly fired onLocationChanged and later posted onLocationSelected from its worker thread, or fired the same callback twice, the test would still pass. The comment above the loop promises "exactly one callback must then have fired", which the code does not really check.

The fix is to keep polling for a short, fixed time after the first callback before asserting the count. I considered lowering the 1000-pass limit or looping until outcome.size() reaches two. The first would only make slow requests flaky. The second would spend the full ten seconds on every passing test. A fixed settle of 20 more passes, about 200 ms, is cheap and long enough for a posted duplicate to land. Suppose the first callback arrives on pass 5 and a stray second one is posted on pass 8. Today the loop ends at pass 5 and the size is 1, so the test passes. With the settle loop, pass 8 adds the second entry, the size is 2, and the assertion fails. A correct single callback still ends with a size of 1. The comment needs rewording so it describes both loops.

The second gap is in the no-fix half of the fallback test. Its comment says the item keeps its city id and coordinates, yet only the longitude is checked. Unlike the no-network half, it never checks with assertSame that the delivered object is the item passed in. I will add assertSame(item, delivered) and a latitude check against 30.27f, alongside the existing longitude check against 120.15f, with delta 0 as before.

No existing check is loosened. Every test goes through the helper, so all three now also prove that no late second callback arrives.

@@ -94,8 +94,16 @@
         });
         // Idling the main looper up to 1000 times with a 10 ms sleep between passes gives the
         // request roughly ten seconds, since the answer may arrive from another thread and post
-        // back. Exactly one callback must then have fired.
+        // back.
         for (int i = 0; i < 1000 && outcome.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The first loop stops on the pass that brings the first callback, so 20 more passes
+        // (about 200 ms) let a second callback posted late from another thread arrive too. A
+        // duplicate or a changed-then-selected pair is then caught, and exactly one callback must
+        // have fired.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -196,6 +204,9 @@
         locate(item);
         assertEquals("selected", outcome.get(0));
         assertEquals("330100", item.getCityId());
+        // Here too the very item passed in comes back, with both coordinates as they were.
+        assertSame(item, delivered);
+        assertEquals(30.27f, item.getLatitude(), 0);
         assertEquals(120.15f, item.getLongitude(), 0);
     }
 }
